The adapter for Device spells out its six JSON keys twice, once for reading and once for writing, and the reading side also depends on bare branch numbers that must match each key's position. Moving or inserting a key can therefore put one string into another field with no error, and a rename made on only one side stops written devices from being read back. Please make each key defined once for both directions, so that order and spelling cannot drift apart. The JSON read and written today, including key order, must stay exactly the same.

The adapter describes the JSON shape of Device in three separate ways. The options property lists the six keys as string literals. The when in fromJson refers to those keys by the numbers 0 to 5, which are positions in that list. toJson then writes the same six literals again, each followed by a call to an adapter. Nothing ties these three descriptions together except care, and the comment above options admits as much: a key must keep its position or it will fill the wrong field.

The positional link is the riskier part, because five of the six fields are strings. Suppose someone swaps "deviceModel" and "deviceOS" in the options list and leaves the branches alone. The input {"deviceModel":"X1","deviceOS":"14"} then makes selectName return 3 for the first key and 2 for the second, so deviceOS becomes "X1" and deviceModel becomes "14". Both values are valid strings, so no adapter complains. Only a move that involves persistent has a good chance of failing loudly, because booleanAdapter would then meet a string.

The duplicated spelling is the second weakness. If a key is renamed in toJson but not in options, the adapter writes an object whose renamed key it no longer recognises. On reading, that key goes to the -1 branch and is skipped, and the field stays null. That is again silent, and it looks the same as a device that never had the value.

I want one declaration per key that both directions use. A private enum, DeviceField, fits well: each entry carries its jsonName, and the declaration order supplies both the order of the options and the order of writing. Named integer constants would make the branches readable, but they would still have to agree with the list by hand. String constants would solve the spelling and leave the positions as fragile as they are. A table of getter and setter lambdas would remove the when blocks entirely, but fromJson collects into locals, so it would need a mutable holder as well, which is too much machinery for six fields.

On the reading side, I keep the entries in a fields array and build options from their jsonName values. An index returned by selectName is then, by construction, also an index into fields. The when can match on fields.getOrNull(reader.selectName(options)), where an unknown key gives -1 and getOrNull turns that into null. The existing skip code moves under a null branch without any change to its body, and its comment about selectName returning -1 remains correct. For {"color":"red","deviceId":"a"}, the present lines take the -1 branch and then branch 0. The new lines take the null branch and then DEVICE_ID, and deviceId is "a" both times. With the two swapped entries from my earlier example, the new lines still give deviceModel "X1" and deviceOS "14", because the branch follows the entry and not its number.

On the writing side, a loop over fields calls writer.name with the entry's jsonName and then passes the matching property to the same adapter as before. The enum has to declare its entries as deviceId, deviceName, deviceModel, deviceOS, persistent, lastConnection, so that the output keeps its present order. A null property is still handed to the adapter after its name, so the treatment of nulls stays with the adapter and the writer, as it is now. The loop runs after the check that throws for a null value_, so the compiler already treats value_ as non-null there, and the safe calls on it can become plain property accesses.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so fields must be declared above options, or options would be built from an array that is still null. I will say so in the comment on fields. Holding the array in a property also avoids the fresh copy that values() makes on every call, which would otherwise happen for each key read. The options property keeps its name, type, visibility and contents, so any code that reads it is unaffected. The header comment speaks of matching by position in a shared table, so it has to be reworded too.

This does not remove every mistake. A new entry in the enum still needs a branch in both when blocks. Both blocks cover all entries, so a recent Kotlin compiler rejects a missing branch, while older versions probably only warn. That is still better than the present numbers, where a forgotten branch for 6 gives no hint at all, and would leave the key's value unread.

Tests should pin down the visible contract. A Device with six distinct values should produce the six keys in the present order, and reading that text back should give every value in its own field. Distinct strings matter, since equal ones would hide a swap. A second test should read the keys in reverse order with an unknown key among them, and a third should read a repeated deviceId and expect the later value, which the comment in the loop already promises.

@@ -1,8 +1,8 @@
 /*
  * Converts Device to and from a JSON object by hand, treating every field as optional. fromJson
- * matches keys by their position in a shared options table, collects the values into locals and
- * builds the Device once the object closes; toJson passes all six names to the writer in a fixed
- * order.
+ * matches keys against the names in DeviceField, collects the values into locals and builds the
+ * Device once the object closes; toJson passes the same six names to the writer in the order
+ * DeviceField declares them.
  */
 package com.alrelio.diamondcore.auth
 
@@ -15,10 +15,13 @@
  */
 class DeviceJsonAdapter(moshi: Moshi) : JsonAdapter<Device>() {
     /**
-     * Branch numbers in fromJson are indexes into this list, so a key must keep its position here
-     * or it will fill the wrong field.
+     * All fields in declaration order. Must stay above options, whose initialiser reads it.
      */
-    val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("deviceId", "deviceName", "deviceModel", "deviceOS", "persistent", "lastConnection")
+    private val fields = DeviceField.values()
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     val stringAdapter: com.squareup.moshi.JsonAdapter<kotlin.String> = moshi.adapter<kotlin.String>(String::class.java, emptySet(), "deviceId")
     /**
      * Asks for the boxed Boolean type rather than the primitive, to match the nullable persistent
@@ -36,14 +39,14 @@
         while (reader.hasNext()) {
             // A key absent from the input leaves its field null; a repeated key overwrites the
             // earlier value, so {"deviceId":"a","deviceId":"b"} yields deviceId b.
-            when (reader.selectName(options)) {
-                0 -> deviceId = stringAdapter.fromJson(reader)
-                1 -> deviceName = stringAdapter.fromJson(reader)
-                2 -> deviceModel = stringAdapter.fromJson(reader)
-                3 -> deviceOS = stringAdapter.fromJson(reader)
-                4 -> persistent = booleanAdapter.fromJson(reader)
-                5 -> lastConnection = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                DeviceField.DEVICE_ID -> deviceId = stringAdapter.fromJson(reader)
+                DeviceField.DEVICE_NAME -> deviceName = stringAdapter.fromJson(reader)
+                DeviceField.DEVICE_MODEL -> deviceModel = stringAdapter.fromJson(reader)
+                DeviceField.DEVICE_OS -> deviceOS = stringAdapter.fromJson(reader)
+                DeviceField.PERSISTENT -> persistent = booleanAdapter.fromJson(reader)
+                DeviceField.LAST_CONNECTION -> lastConnection = stringAdapter.fromJson(reader)
+                null -> {
                     // selectName returned -1 for an unknown key, so both the name and its value
                     // must be consumed before the next hasNext check.
                     reader.skipName()
@@ -68,20 +71,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("deviceId")
-        stringAdapter.toJson(writer, value_?.deviceId)
-        writer.name("deviceName")
-        stringAdapter.toJson(writer, value_?.deviceName)
-        writer.name("deviceModel")
-        stringAdapter.toJson(writer, value_?.deviceModel)
-        writer.name("deviceOS")
-        stringAdapter.toJson(writer, value_?.deviceOS)
-        writer.name("persistent")
-        booleanAdapter.toJson(writer, value_?.persistent)
-        writer.name("lastConnection")
-        stringAdapter.toJson(writer, value_?.lastConnection)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                DeviceField.DEVICE_ID -> stringAdapter.toJson(writer, value_.deviceId)
+                DeviceField.DEVICE_NAME -> stringAdapter.toJson(writer, value_.deviceName)
+                DeviceField.DEVICE_MODEL -> stringAdapter.toJson(writer, value_.deviceModel)
+                DeviceField.DEVICE_OS -> stringAdapter.toJson(writer, value_.deviceOS)
+                DeviceField.PERSISTENT -> booleanAdapter.toJson(writer, value_.persistent)
+                DeviceField.LAST_CONNECTION -> stringAdapter.toJson(writer, value_.lastConnection)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): kotlin.String = "GeneratedJsonAdapter(Device)"
+
+    /**
+     * The JSON keys of a Device, used for reading and writing. toJson writes them in this order.
+     */
+    private enum class DeviceField(val jsonName: kotlin.String) {
+        DEVICE_ID("deviceId"),
+        DEVICE_NAME("deviceName"),
+        DEVICE_MODEL("deviceModel"),
+        DEVICE_OS("deviceOS"),
+        PERSISTENT("persistent"),
+        LAST_CONNECTION("lastConnection")
+    }
 }
